Tapping the Wi-Fi toggle on newer Android versions does nothing visible: the system refuses the change and the widget just redraws the old state. Separately, if a device lacks the do-not-disturb access screen, tapping the ringer toggle can crash the launcher. Both taps should fail gracefully and send the user somewhere useful.

In onClick the Wi-Fi branch calls wifi.setWifiEnabled(on) and folds the result into the icon with `? on : !on`. On recent Android releases that call returns false for ordinary apps, so the toggle only redraws the unchanged state. The tap gives no feedback and offers no way forward. The ringer branch already handles its own refusal: it catches SecurityException, opens Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS and shows a toast. But that startActivity is itself unguarded. Some devices do not ship that screen, and then ActivityNotFoundException escapes from the click handler. The widget is built by the Launcher activity itself, so that exception would take down the home screen.

I want both branches to behave the same way when the system refuses. The setting stays as it is, and the screen where the user can change it opens. For that I'll add a small private helper, openSettings. It starts the given settings action and, if no activity handles it, falls back to Settings.ACTION_SETTINGS. I prefer one helper over wrapping each startActivity in its own try/catch. With the helper, both the Wi-Fi and the ringer paths get the same fallback, and any later toggle that needs a settings screen can use it too. I won't add a toast on the Wi-Fi path: no suitable string resource exists, and opening the Wi-Fi settings explains itself.

Here is how a refused tap plays out. Wi-Fi is off and the tap gives on = true. Today setWifiEnabled(true) returns false, the icon stays switch_wifi_off, and nothing else happens. With the helper, the icon still stays off and Settings.ACTION_WIFI_SETTINGS opens. When setWifiEnabled succeeds, the icon flips exactly as before. For the ringer, a SecurityException on a device without the policy-access screen currently crashes. With the helper, the general settings screen opens and the existing toast still shows.

The ringer mode and the brightness logic stay untouched. The helper needs a new import of ActivityNotFoundException. A test should pin down two things. First, a false return from setWifiEnabled leaves the off icon and fires the Wi-Fi settings intent. Second, an unresolvable policy-access intent falls back to the main settings intent instead of throwing.

@@ -1,5 +1,6 @@
 package com.s9.switchwidget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -105,13 +106,29 @@
         }
     }
 
+    /** Opens a settings screen, or the main settings where the device has no such screen. */
+    private static void openSettings(Context context, String action) {
+        try {
+            context.startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         TextView toggle = (TextView) view;
         Context context = getContext();
         if ("wifi".equals(toggle.getTag())) {
             boolean on = !wifi.isWifiEnabled();
-            showWifi(toggle, wifi.setWifiEnabled(on) ? on : !on);
+            if (wifi.setWifiEnabled(on)) {
+                showWifi(toggle, on);
+            } else {
+                // The system refuses apps switching Wi-Fi: the state stays and the Wi-Fi settings
+                // open so it can be switched there.
+                showWifi(toggle, !on);
+                openSettings(context, Settings.ACTION_WIFI_SETTINGS);
+            }
         } else if ("ringer".equals(toggle.getTag())) {
             int mode = (AppQueryUtils.getRingerMode(context) + 1) % RINGER_MODES.length;
             try {
@@ -120,7 +137,7 @@
             } catch (SecurityException e) {
                 // Without do-not-disturb access the mode stays and, as from the sidebar, the access
                 // settings screen opens.
-                context.startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+                openSettings(context, Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
                 Toast.makeText(context, R.string.notification_policy_access_needed, Toast.LENGTH_LONG).show();
             }
         } else {
